The locker's COLOUR and SHAPE properties can never change. Placement sets both to 0 and nothing in the block ever alters them. The outline also ignores SHAPE, so even a state with SHAPE 1 would look and select exactly like a closed locker.

Players should be able to use the locker to open and close it. Using it while sneaking should step it through its four colours instead. An open locker's outline should include the door swung out in front, turned with the locker's facing, so the selection box matches what is drawn.

Today the block carries FACING plus two integer properties: COLOUR, 0 to 3, and SHAPE, 0 to 1. Those make up the 32 states the SHAPE javadoc counts. The placement method pins both integers to 0, and the class never overrides the use method. The header comment says the shape method reads only FACING, and the shape method bears that out: it switches on the facing cast to Direction and returns one of four single-box outlines. The states with COLOUR above 0 or SHAPE 1 are registered but cannot be reached in play. Even if one were reached by other means, SHAPE 1 would get the same outline as SHAPE 0.

I want each property to have a job. SHAPE becomes the door state, with 0 meaning closed and 1 meaning open. COLOUR becomes the thing a sneaking player steps through. Both stay within their present ranges. The state count, the property names and the values stored for existing blocks do not change. A locker already placed reads as closed with colour 0, which is what it looks like today.

For the interaction I override the use method. On the server side it picks the property to change from whether the player is sneaking. It then cycles that property with the state's own cycle call and writes the result back with setBlock and flag 3, so neighbours are updated and clients receive the new state. The return value is the sided success result keyed on the client flag. The client side reports success without touching the world, and the server makes the change.

Cycling is the right tool here and not hand arithmetic on the value. It wraps inside whatever range the property declares. COLOUR 3 goes to 0, and SHAPE simply flips between 0 and 1. No bound is written twice, and the method stays correct if the colour range ever widens. FACING and the property not being cycled come along untouched, because cycling returns a copy of the state with only that one value changed.

I also considered putting only the door toggle on use and leaving COLOUR alone. That would leave three of the four colour values still unreachable, which is half of the same gap. The sneak split gives each property its own gesture without clashing with the other.

For the outline, each existing shape is built as a Stream of boxes reduced with a Shapes join using BooleanOp.f_82695_. That pattern is already meant to merge several boxes, even though each stream holds a single box today. So the open outlines are written the same way: the closed body plus one door box, joined by the same reduce. I keep the four closed constants exactly as they are and add four open ones beside them, instead of building the open shapes at runtime from the closed ones. A call such as m_5940_ runs often, and the precomputed constants match how the file already works.

The geometry follows from the north case and is rotated for the others. Facing north, the body spans x 3 to 13 and z 10 to 16, so its front face lies at z 10. The door is 1 thick, hinged at x 3, swung a full quarter turn, and reaches as far as the body is wide. That gives a box from x 3 to 4 and z 0 to 10, 15 high like the body. Rotating about the block centre gives the others. South gets x 12 to 13 across z 6 to 16. West, whose body spans x 10 to 16, gets x 0 to 10 at z 12 to 13. East, whose body spans x 0 to 6, gets x 6 to 16 at z 3 to 4. I check each rotation by mapping the body too. The north body under the west rotation lands on x 10 to 16 and z 3 to 13, which is exactly the existing SHAPE_W, and the same holds for east and south.

Inside the shape method I read SHAPE once into a boolean, using an Integer cast in the same spirit as the existing Direction cast. Each case then picks between its closed and open constant. The fallback after the switch has no default, so it now also honours the door state and returns the open north outline for an open locker, and its comment is adjusted to say so. COLOUR is still not read there. The javadoc on COLOUR already says the shape method ignores it, and that stays true.

Two examples make the difference concrete. Take a locker facing NORTH with SHAPE 0. Before and after, the outline is the single box from 3,0,10 to 13,15,16. Now take the same locker with SHAPE 1. Today it still gets that single box. With the new lines it gets that box joined with 3,0,0 to 4,15,10, so a player can point at the open door in front of the locker and select it. For the interaction, a state with FACING EAST, COLOUR 3 and SHAPE 0 used while sneaking becomes FACING EAST, COLOUR 0, SHAPE 0. Used without sneaking, it becomes FACING EAST, COLOUR 3, SHAPE 1.

Other places need to follow. The use method needs imports for InteractionHand, InteractionResult, Player, Level and BlockHitResult, all from the library the file already builds on. The header comment now describes SHAPE as the door state, names both gestures and says the shape method reads FACING and SHAPE. The SHAPE javadoc gains the meaning of its two values. The placement method and the builder are left as they are: a new locker still starts closed in colour 0, and all three properties are still registered before the parent builder is called.

The block is built with m_60910_, so its collision does not depend on these outlines. The change affects what players can target and what is highlighted, not what stops movement.

A test should pin down a few things. Cycling COLOUR from 3 wraps to 0. Toggling SHAPE twice returns the original state. Neither gesture changes FACING. For every horizontal facing, the open outline contains the closed outline and is strictly larger, while the closed outlines are unchanged. Finally, a client-side call leaves the level untouched.

@@ -1,8 +1,10 @@
 /*
  * Describes a block with an outline 10 wide and 15 high that turns with its horizontal facing.
  * Besides FACING it carries two integer properties, COLOUR and SHAPE, both set to 0 on placement.
- * The shape method reads only FACING. All three properties are registered in the state builder
- * before the call to the parent builder.
+ * SHAPE 0 is the closed locker and SHAPE 1 the open one, whose outline adds the swung-out door.
+ * Using the block toggles SHAPE; using it while sneaking cycles COLOUR instead. The shape method
+ * reads FACING and SHAPE. All three properties are registered in the state builder before the
+ * call to the parent builder.
  */
 package com.torrolio.victorymod.blocks;
 
@@ -10,8 +12,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -21,6 +27,7 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.material.Material;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -32,7 +39,8 @@
      */
     private static final IntegerProperty COLOUR = IntegerProperty.m_61631_("colour", 0, 3);
     /**
-     * Only 0 and 1, so the block has 4 × 4 × 2 = 32 states in all.
+     * Only 0 and 1, so the block has 4 × 4 × 2 = 32 states in all. 0 is the closed locker and 1
+     * the open one; the shape method picks the outline with the swung-out door for 1.
      */
     private static final IntegerProperty SHAPE = IntegerProperty.m_61631_("shape", 0, 1);
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -71,6 +79,43 @@
     ).reduce((v1, v2) -> {
         return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);
     }).get();
+    /**
+     * Open north-facing locker: the body of SHAPE_N plus the door, 1 thick, swung out from the
+     * hinge at x 3 across z 0 to 10.
+     */
+    private static final VoxelShape SHAPE_N_OPEN = Stream.of(
+            Block.m_49796_(3,0,10,13,15,16),
+            Block.m_49796_(3,0,0,4,15,10)
+    ).reduce((v1, v2) -> {
+        return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);
+    }).get();
+    /**
+     * The north shape turned half way round: door at x 12 to 13 across z 6 to 16.
+     */
+    private static final VoxelShape SHAPE_S_OPEN = Stream.of(
+            Block.m_49796_(3,0,0,13,15,6),
+            Block.m_49796_(12,0,6,13,15,16)
+    ).reduce((v1, v2) -> {
+        return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);
+    }).get();
+    /**
+     * The north shape turned a quarter: door across x 0 to 10 at z 12 to 13.
+     */
+    private static final VoxelShape SHAPE_W_OPEN = Stream.of(
+            Block.m_49796_(10,0,3,16,15,13),
+            Block.m_49796_(0,0,12,10,15,13)
+    ).reduce((v1, v2) -> {
+        return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);
+    }).get();
+    /**
+     * The west shape turned half way round: door across x 6 to 16 at z 3 to 4.
+     */
+    private static final VoxelShape SHAPE_E_OPEN = Stream.of(
+            Block.m_49796_(0,0,3,6,15,13),
+            Block.m_49796_(6,0,3,16,15,4)
+    ).reduce((v1, v2) -> {
+        return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);
+    }).get();
 
     public LockerOneGreen() {
         super(Properties.m_60939_(Material.f_76320_).m_60913_(5.0f,6.0f).m_60918_(SoundType.f_56743_).m_60999_().m_60910_());
@@ -78,20 +123,23 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
+        // SHAPE 1 is the open locker, whose outline includes the swung-out door.
+        boolean open = ((Integer)state.m_61143_(SHAPE)).intValue() == 1;
         // The value is cast to Direction so that it can be switched on. Only horizontal values are
         // expected.
         switch ((Direction)state.m_61143_(FACING)) {
             case NORTH:
-                return SHAPE_N;
+                return open ? SHAPE_N_OPEN : SHAPE_N;
             case SOUTH:
-                return SHAPE_S;
+                return open ? SHAPE_S_OPEN : SHAPE_S;
             case EAST:
-                return SHAPE_E;
+                return open ? SHAPE_E_OPEN : SHAPE_E;
             case WEST:
-                return SHAPE_W;
+                return open ? SHAPE_W_OPEN : SHAPE_W;
         }
-        // Covers any value the switch does not list, since there is no default.
-        return SHAPE_N;
+        // Covers any value the switch does not list, since there is no default, keeping the door
+        // state.
+        return open ? SHAPE_N_OPEN : SHAPE_N;
     }
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
@@ -103,6 +151,19 @@
                 .m_61124_(SHAPE, 0);
     }
     @Override
+    public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        // Sneaking cycles COLOUR through 0 to 3 and back to 0; otherwise SHAPE flips between
+        // closed (0) and open (1). FACING and the other property are left as they are.
+        if (!level.f_46443_) {
+            BlockState next = player.m_6144_()
+                    ? (BlockState)state.m_61122_(COLOUR)
+                    : (BlockState)state.m_61122_(SHAPE);
+            // Flag 3 updates neighbours and sends the new state to clients.
+            level.m_7731_(pos, next, 3);
+        }
+        return InteractionResult.m_19078_(level.f_46443_);
+    }
+    @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(FACING);
         builder.m_61104_(COLOUR);
